The daily sheet filter forgets what the user chose whenever its view is rebuilt, for example after coming back from another screen or after a rotation. Class and section fall back to their placeholders and the date jumps back to today, so checking several sheets means picking everything again. Until the class list has reloaded, the filter button can also still act on the old class and section, although the spinners do not show them. Bring the previous class, section and date back when they are still available, and never submit a class or section left over from an earlier view.

The screen holds its live choice in two plain fields, classID and sectionID, and in the text of dateSelectorTV. The fields belong to the fragment object, while the spinners and the date text belong to the view. Those two lifetimes differ: a fragment can lose its view and get a new one while the object lives on, and on a rotation the object itself is normally replaced. Nothing in the present code bridges either gap.

What happens on a rebuilt view follows directly. initViews sets the date to AppUtils.getCurrentDate() every time, whatever stood there before. onActivityCreated calls loadClassList, which fetches the classes again, and populateClassSpinner attaches a fresh adapter to a fresh spinner. A newly attached adapter starts at position 0, which is the placeholder, so the class listener then writes an empty classID and the earlier choice is gone.

There is a second, quieter problem in the same place. If the fragment object survives, classID and sectionID still hold the old values until that listener runs. Suppose class "12" and section "34" were chosen with a past date, and the user leaves and returns. While the classes load, the class spinner is disabled and blank and the date shows today, yet both IDs are non-empty. The field comment says that only an empty value blocks the button, so a tap goes through with "12", "34" and today's date, a combination nobody picked. If the class list never arrives, that state lasts as long as the view does.

This matters here because the fragment is one tab of a tab host: DailySheet_Tab_Section registers DailySheet_Filter with a null argument bundle. Switching tabs probably tears down the view and keeps the object, which is exactly the case where stale IDs meet blank spinners. Opening the user list and pressing back probably does the same.

I want two notions kept apart. classID and sectionID stay the live values that the button reads, and they are emptied in onDestroyView. Beside them I keep rememberedClassID, rememberedSectionID and rememberedDate, which describe what the user last chose and serve only to put it back. Reusing the live fields for both jobs is tempting because they already survive, but then the button could not tell a row on display from one that is merely hoped for.

The other option is to keep the already loaded lists and rebuild the spinners from them without a new fetch. That would be quicker on return, but it changes when the class list is refreshed, and it does nothing for a rotation, where the lists go away with the object. Remembering IDs is smaller and covers both situations. IDs are also better than spinner positions, because the reloaded list may come back in another order or with an extra class in it.

Restoring the class belongs in populateClassSpinner, straight after setAdapter and before the listener is set. The spinner reports its selection at a later layout, so the listener should hear once about the restored row, and not first about the placeholder. From there the existing flow does the rest: the listener stores classID and goes on to the sections. populateSectionSpinner treats its own list in the same way once it is there.

The lookup walks the list, placeholder included, and returns 0 if nothing matches. With nothing remembered, the empty ID matches the placeholder at index 0, so a first visit looks as it does today. With "12" remembered and the reloaded list holding "", "10" and "12", it returns 2. If "12" has been removed on the server it returns 0, the listener sees an empty ID, and the remembered values are dropped instead of lingering. The comparison skips a null ID, so an incomplete record cannot break it.

A section only means something within its class, so the remembered section must not leak from one class to another. The class listener therefore clears rememberedSectionID whenever the newly selected ID differs from rememberedClassID. On a restore the two are equal and the section survives until its list arrives. When the user goes from "12" to "15", the section is forgotten at once, and a section of "15" that happens to share an ID is not picked silently.

Because the remembered values change only when a listener fires, an interrupted restore is harmless. If the user leaves again before the classes have loaded, or the load fails, no listener has run, so the earlier choice is still there for the next attempt. Meanwhile classID is empty and the button asks for a class. That is a deliberate change from today, when the leftover IDs would have been accepted.

The date needs one more thought. If I simply kept the text, a user who never touched the field and came back the next day would find yesterday's date there as though it had been chosen. So a date equal to today's is remembered as nothing, and initViews fills in the current date as it does now. Only a different date is put back. This relies on the picker writing the same format as AppUtils.getCurrentDate(), which is probably so; if the formats differed, the text would just be restored as it stood.

For the rotation case the three values go through onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated, and even saved a second time, without ever getting a view. Reading in onCreate means that second save writes the real values and not blanks. For the same reason the date helper has to cope with dateSelectorTV being null, and after onDestroyView it can still read the old text view, which keeps its last text.

Two comments stop being accurate and need rewording: the one saying that the IDs are set only by the spinner listeners, and the one saying that the date starts as today's. The public side of the class stays as it is. The tab still creates the fragment from its class with no arguments, and the new overrides all call through to the base fragment. The base class probably leaves those lifecycle methods open for overriding, which compiling will settle.

A test should choose "12", "34" and a past date, destroy and recreate the view, and expect all three back once both lists have arrived. It should also press the button before the classes arrive and expect the request for a class and no submission. Further cases worth pinning are a remembered class missing from the new list, a switch to another class that must start on the section placeholder, a recreation through the saved bundle, and an untouched date that follows the current day.

@@ -42,10 +42,24 @@
     private View mRootView;
     private Spinner classSpinner, sectionSpinner;
     /**
-     * Both IDs start empty and are set only by the spinner listeners; an empty value blocks the
-     * filter button, which is why each placeholder row carries an empty ID.
+     * Both IDs start empty and are filled only by the spinner listeners. onDestroyView empties them
+     * again, so a choice from an earlier view cannot be submitted. An empty value blocks the filter
+     * button, which is why each placeholder row carries an empty ID.
      */
     private String classID = "", sectionID = "";
+
+    /**
+     * Keys under which the remembered choices are kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "daily_sheet_class_id";
+    private static final String STATE_SECTION_ID = "daily_sheet_section_id";
+    private static final String STATE_DATE = "daily_sheet_date";
+
+    /**
+     * The last choices made on this screen, used only to select them again in a rebuilt view. The
+     * filter button never reads them. An empty rememberedDate stands for today's date.
+     */
+    private String rememberedClassID = "", rememberedSectionID = "", rememberedDate = "";
     private TextView dateSelectorTV;
     private Button filterBtn;
 
@@ -89,9 +103,13 @@
             dateSelectorTV = (TextView) mRootView.findViewById(R.id.dateSelectorTV);
 
             new OnDateSetOnView(mMainActivity, dateSelectorTV);
-            // The date starts as today's date, so the date checks pass unless the user picks
-            // another date.
-            dateSelectorTV.setText(AppUtils.getCurrentDate());
+            // A date chosen in an earlier view comes back; otherwise the field starts as today's
+            // date, which passes the date checks.
+            if (AppUtils.stringNotEmpty(rememberedDate)) {
+                dateSelectorTV.setText(rememberedDate);
+            } else {
+                dateSelectorTV.setText(AppUtils.getCurrentDate());
+            }
             filterBtn = (Button) mRootView.findViewById(R.id.filterBtn);
 
             filterBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +151,73 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            rememberedClassID = savedInstanceState.getString(STATE_CLASS_ID, "");
+            rememberedSectionID = savedInstanceState.getString(STATE_SECTION_ID, "");
+            rememberedDate = savedInstanceState.getString(STATE_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDate();
+        outState.putString(STATE_CLASS_ID, rememberedClassID);
+        outState.putString(STATE_SECTION_ID, rememberedSectionID);
+        outState.putString(STATE_DATE, rememberedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDate();
+        // The next view starts with blank spinners, so the filter button must not find the old IDs.
+        classID = "";
+        sectionID = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the date on screen for the next view. Today's date is kept as an empty value, so a
+     * field the user never touched follows the current day.
+     */
+    private void rememberDate() {
+        if (dateSelectorTV != null) {
+            String date = dateSelectorTV.getText().toString().trim();
+            rememberedDate = date.equals(AppUtils.getCurrentDate()) ? "" : date;
+        }
+    }
+
+    /**
+     * Spinner position of the remembered class, or 0, the placeholder, if the list lacks it.
+     */
+    private int findRememberedClassPosition(@NonNull ArrayList<com.peltavio.bean.Class> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            String id = classes.get(i).getClassID();
+            if (id != null && id.equals(rememberedClassID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the remembered section, or 0, the placeholder, if the list lacks it.
+     */
+    private int findRememberedSectionPosition(@NonNull ArrayList<Section> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            String id = sections.get(i).getSectionID();
+            if (id != null && id.equals(rememberedSectionID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Runs on the UI thread after parsing. On a null or empty list it does nothing, so the spinner
      * stays disabled as loadClassList left it. Otherwise it inserts a placeholder at index 0, so
@@ -149,6 +234,8 @@
             classSpinnerAdapter = new Peltavio_ClassSpinnerAdapter(mMainActivity
                     , R.layout.screen_search_user_spinner_item, peltavioClasses);
             classSpinner.setAdapter(classSpinnerAdapter);
+            // Selected before the listener is set, so the listener hears only of the restored row.
+            classSpinner.setSelection(findRememberedClassPosition(peltavioClasses));
 
 
             classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,6 +245,11 @@
                         // Position indexes peltavioClasses directly because the adapter was built
                         // from this same list, placeholder included.
                         classID = peltavioClasses.get(position).getClassID();
+                        // A remembered section is only valid within its own class.
+                        if (!rememberedClassID.equals(classID)) {
+                            rememberedClassID = classID;
+                            rememberedSectionID = "";
+                        }
                         System.out.println("Class ID:- " + classID);
                         System.out.println("Class Name:- " + peltavioClasses.get(position).getClassName());
                         // Only the ID "-1" skips the fetch. The placeholder's "" does reach
@@ -193,12 +285,14 @@
             sectionSpinnerAdapter = new Peltavio_SectionSpinnerAdapter(mMainActivity
                     , R.layout.screen_search_user_spinner_item, peltavioSections);
             sectionSpinner.setAdapter(sectionSpinnerAdapter);
+            sectionSpinner.setSelection(findRememberedSectionPosition(peltavioSections));
             sectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The field is read when the selection happens; each repopulation replaces
                     // both the list and this listener, so positions match the current adapter.
                     sectionID = peltavioSections.get(position).getSectionID();
+                    rememberedSectionID = sectionID;
                     System.out.println("Section ID:- " + sectionID);
                     System.out.println("Section Name:- " + peltavioSections.get(position).getSectionName());
                 }
